Polling for periodic security reports is fixed at startup. Whether it runs is chosen once, when the SDK is initialised, and the interval is always 30 minutes, so a host that learns its settings later cannot switch polling on, switch it off or alter its pace.

Let the host turn polling on or off at any time after init (no effect before it) and choose the interval before or after init. A new interval should apply to running polling at once, counted from that moment. Ignore zero or negative intervals, and let an unchanged one disturb nothing. Existing callers keep today's behaviour.

Polling today is a decision made once. `init` takes `enablePolling`, and if it is true it calls `startPolling`, which schedules a task that reports with the reason `foreground_polling`. The only other input is `pollIntervalMillis`, a private field set to 1000 * 60 * 30, which serves as both the first delay and the period. Nothing in the polling section cancels the timer or assigns the interval a second time.

That leaves a host no room to correct itself. The comment on `init` says that any call after a successful one returns with no effect, so passing a different `enablePolling` later does nothing. A host that initialises early and receives its own settings afterwards is stuck with whatever it guessed at startup. This is a gap in what the class offers, not a fault in what it does.

I want two separate controls, `setPollingEnabled` and `setPollInterval`, because they answer different questions. Making `init` accept repeated calls is the other route the code suggests, but its documented contract is that it acts once, and it also sets up the SDK itself. Adding an interval parameter to `init` would solve only half the need, since the value would again be frozen at startup. A special interval of zero meaning "off" would save a method, but it would lose the chosen pace when polling is switched back on.

The present `startPolling` cannot simply be called again. It creates the `Timer` and the `TimerTask` only when their fields are null, but then calls `schedule` unconditionally. A second call would hand the same task to the same timer, and `Timer` answers that with an `IllegalStateException`, because a task can be scheduled only once. So restarting needs a fresh task each time, and starting while already running has to be harmless.

The simplest state that gives both is the timer field alone: non-null means polling is running, null means it is not. `startPolling` returns if there is a timer, otherwise it builds one and schedules a new task on it. A small `stopPolling` cancels the timer and clears the field. Cancelling the whole timer, rather than only its task, discards the pending run and lets the background thread end, so polling that is off costs nothing. With that, a separate `pollTask` field has no purpose. A run already in progress at the moment of cancelling still finishes, which is acceptable for a report.

Take a host that initialises with polling on and asks for 300,000 ms ten minutes later. Under the present lines there is no way to ask, and the first polled report comes at minute 30, the next at minute 60. Under the new lines the old timer is cancelled and a new one starts with that value as delay and period, so polled reports come at minutes 15, 20, 25 and so on. If the same host initialises with polling off, today it never gets a polled report; with the new control it can switch polling on and gets the first one a full interval later.

Order relative to `init` matters. The interval is only a stored number, so I accept it before init, and polling started by `init` then uses it. The on/off switch is different: `enablePolling` decides the initial state, so a switch thrown earlier would compete with that argument. I make it return early while `init` is false, in line with the neighbouring methods. The comment on the `init` field says the other methods return early until it is set, so it has to name the setters that only store a value.

For values, `Timer` rejects a period of zero or less with an exception, so `setPollInterval` ignores such input and keeps the current interval. It also ignores a value equal to the current one; otherwise a host that reapplies its settings on every refresh would keep restarting the countdown and might never reach a report. An absurdly large value, near `Long.MAX_VALUE`, would still be refused by `Timer` when polling starts. I leave that alone, since switching polling off is the proper way to say "never".

The setters may be called from a different thread than `init`, so the two of them, `startPolling` and `stopPolling` all synchronise on the class. The lock is reentrant, so a setter can call the helpers. The polled task takes no lock around its `report` call, so a slow report does not hold up a setter. The signature of `init`, the 30-minute default and the `foreground_polling` reason stay as they are, so hosts that never touch the new controls see the same schedule.

Tests should use a short interval and count polled reports. They should pin down that switching on after an init with polling off produces reports, that switching on twice neither throws nor doubles the rate, that switching off stops them, and that off then on works again. For the interval, they should cover a value set before init, a change while running, and zero or a negative number leaving the pace untouched. The switch before init should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Initializes the MSManager security SDK once with a device id and then sends it reports, each
  * tagged with a reason. Reports go out at init, when the app log reports local or remote ids, and
- * every 30 minutes if polling is on. Before each report, the device and install ids are refreshed,
+ * every 30 minutes if polling is on; the host can change that interval, and can switch polling on
+ * or off after init. Before each report, the device and install ids are refreshed,
  * preferring the ids passed in over AppLogProxy's. report, pause, resume and signData all do their
  * SDK work only after init succeeds.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Set only after MSManagerUtils.init returns; while it is false, the other methods return
-     * early.
+     * early, except setListener and setPollInterval, which only store their value.
      */
     private static volatile boolean init = false;
 
@@ -51,6 +52,7 @@
     /**
      * An empty did, or any call after a successful init, returns with no effect. The builder takes
      * its device and install ids from AppLogProxy only when AppLogProxy already has them.
+     * enablePolling is only the initial state; setPollingEnabled changes it later.
      */
     public static void init(Context context, String did, boolean enablePolling, boolean reportOnce) {
         if (TextUtils.isEmpty(did)) {
@@ -102,7 +104,7 @@
 
             }
         });
-        //是否开启前后台定时检测安全SDK
+        //是否开启前后台定时检测安全SDK，初始化后可通过 setPollingEnabled 调整
         if (enablePolling) {
             startPolling();
         }
@@ -167,6 +169,36 @@
         }
     }
 
+    /**
+     * Switches polling on or off after init. Has no effect before init, where enablePolling
+     * decides, or when polling is already in the requested state.
+     */
+    public static synchronized void setPollingEnabled(boolean enabled) {
+        if (!init) {
+            return;
+        }
+        if (enabled) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
+    }
+
+    /**
+     * Sets the polling interval, before or after init. Running polling restarts with a full new
+     * interval. Zero, negative and unchanged values are ignored.
+     */
+    public static synchronized void setPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0 || intervalMillis == pollIntervalMillis) {
+            return;
+        }
+        pollIntervalMillis = intervalMillis;
+        if (pollTimer != null) {
+            stopPolling();
+            startPolling();
+        }
+    }
+
     private static AppLogEventListener listener;
 
     public static void setListener(AppLogEventListener listener) {
@@ -195,32 +227,39 @@
 
     /*---------------------- 定时轮询 ------------------------*/
 
+    /**
+     * Non-null exactly while polling is on.
+     */
     private static Timer pollTimer;
-    private static TimerTask pollTask;
-
-    /**
-     * 1000 × 60 × 30 = 1,800,000 ms, which is 30 minutes, used as both the first delay and the
-     * period.
+
+    /**
+     * Used as both the first delay and the period. The default is 1000 × 60 × 30 = 1,800,000 ms,
+     * which is 30 minutes.
      */
     private static long pollIntervalMillis = 1000 * 60 * 30;
 
     /**
-     * Lazily creates a Timer and a task that reports with the reason foreground_polling; the task
-     * runs on the Timer's background thread.
-     */
-    private static void startPolling() {
-        if (pollTimer == null) {
-            pollTimer = new Timer();
-        }
-        if (pollTask == null) {
-            pollTask = new TimerTask() {
-                @Override
-                public void run() {
-                    report(null, null, "foreground_polling");
-                }
-            };
-        }
-        pollTimer.schedule(pollTask, pollIntervalMillis, pollIntervalMillis);
+     * Unless polling is already on, creates a Timer and a task that reports with the reason
+     * foreground_polling; the task runs on the Timer's background thread.
+     */
+    private static synchronized void startPolling() {
+        if (pollTimer != null) {
+            return;
+        }
+        pollTimer = new Timer();
+        pollTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                report(null, null, "foreground_polling");
+            }
+        }, pollIntervalMillis, pollIntervalMillis);
+    }
+
+    private static synchronized void stopPolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
     }
 
 }
